The overview keeps a single sort mode for all connection groups. A user who sorts one group a certain way finds every other group sorted that way too, and changing it there overwrites the first choice. Integrators need a way to have each group remember its own sort mode, switched on with a boolean config key OVERVIEW_SORT_MODE_PER_GROUP that defaults to off and only matters when sort modes are persisted. A group without its own choice should start from the sort mode already saved. Selecting or loading a group should bring its sort mode with it. With the key off, nothing changes.

The sort mode and the selected group sit side by side in this class but know nothing of each other. setConnectionSortMode writes the mode's name under the single key "connectionSortMode", and setSelectedGroupId writes the group id under "selectedGroupId". Whichever group is selected when the user picks a mode, the choice lands in the same slot, so it applies to all groups and replaces whatever was picked before.

That is reasonable as a default, but groups can differ in what matters to the user, and one slot cannot hold two answers. I want an opt-in for this. Existing configurations should see no difference, so the new boolean defaults to false, like the two persist flags it sits beside. It is read in the constructor with them, which means the existing remark about config changes after the singleton exists covers it as well.

I tie the option to persistSortMode by combining the two when the flag is read. The per-group choices live only in the store, and without persistence nothing is written there. The alternative is an in-memory map from group to mode, which would also work for a single run, but it would add a second place where modes live and a question about which one wins. Making the option inert without persistence is simpler, and every later check can look at one field.

For storage I keep the existing key exactly as it is and derive further keys from it, "connectionSortMode." followed by the group id. Encoding all groups into one value under the old key would break reading of what is already saved. With separate keys, the saved value stays readable, and switching the option off again simply returns to the shared entry. When no group is selected there is no id to append, so the shared key is used for that case too.

Reading needs one more step than writing. A group the user has never sorted has no entry, and going straight to TIME would throw away the preference saved before the option was turned on. So a missing group entry leads to a second lookup under the shared key. Only if that is missing as well does valueOf receive null, and the catch that already maps a missing or unknown name to TIME handles it. An unknown name under a group's own key also ends as TIME, without consulting the shared entry, because a present but unreadable value is treated today in just that way.

The correction for unsupported modes deserves care. Today, a stored mode that the config no longer allows is replaced by TIME and written back. With two possible sources, the write has to go to the key the value came from. If a group inherits an unsupported shared value, correcting the shared entry is right; writing TIME under the group would turn an inherited value into a choice the user never made. I therefore carry the key along with the name while reading.

Separate keys alone are not enough, because connectionSortMode is a field and would keep the previous group's mode after a switch. Both setSelectedGroupId and loadSelectedGroupId therefore reload the sort mode when the option is on. Doing it in the load method also removes a dependency on order: ConnectionGroupManager loads the group while ConnectionSortAdapter loads the sort mode, and whichever runs last, the field ends up matching the selected group. Reloading loses nothing that was chosen, since with the option on every mode set has already been stored.

Take groups "fast" and "slow", an empty store, and a supported mode M other than TIME. Under the present lines, picking M in "fast" stores M under "connectionSortMode", and after selecting "slow" the field is still M. With the option on, M goes under "connectionSortMode.fast"; selecting "slow" finds neither its own entry nor a shared one and gives TIME, and going back to "fast" gives M. If M had been saved under the shared key beforehand, "slow" would start with M instead, and a different choice made there would leave "fast" alone.

The comment on loadConnectionSortMode says that only setting or loading the mode gives the getter a value. With the option on, selecting or loading a group does so too, so that comment has to change, and the group methods should state their side effect. ConnectionSortAdapter compares against the getter when it binds a row, so it picks up the new mode on its next bind. Whether the connection list itself is sorted again after a group change still has to be checked before an integrator turns the option on.

Tests should pin down the two-group sequence above, inheritance from the shared entry, and the unsupported case with its write going to the right key. They should also cover the null group and loading in either order. Two more guard the default: with the option off, or with persistence off, selecting a group must leave the sort mode untouched and no key with a group suffix may appear.

@@ -33,6 +33,8 @@
 
     private boolean persistSortMode;
     private boolean persistSelectedGroup;
+    // Keeps a separate sort mode for each connection group instead of one shared mode.
+    private boolean sortModePerGroup;
 
     private AppPreferences() {
         homeInfoPrefs = StorageManager.open("HomeInfo");
@@ -44,6 +46,9 @@
         // Read once, so a config change after the singleton exists doesn't alter persistence.
         persistSortMode = MainConfig.getInstance().getBoolean("OVERVIEW_PERSIST_SORT_MODE", false);
         persistSelectedGroup = MainConfig.getInstance().getBoolean("CONNECTION_GROUPS_PERSIST_SELECTED_GROUP", false);
+        // The modes of the other groups live only in the store, so this needs persisted sort modes.
+        sortModePerGroup = persistSortMode
+                && MainConfig.getInstance().getBoolean("OVERVIEW_SORT_MODE_PER_GROUP", false);
     }
 
     public static AppPreferences getInstance() {
@@ -152,7 +157,7 @@
         connectionSortMode = sortMode;
         
         if (persistSortMode) {
-            appSettingsPrefs.put("connectionSortMode", sortMode.name());
+            appSettingsPrefs.put(getSortModeKey(), sortMode.name());
         }
     }
 
@@ -162,7 +167,9 @@
     
     /**
      * Unless setConnectionSortMode ran first, this must be called before getConnectionSortMode
-     * returns a value. Without persistence the mode resets to TIME.
+     * returns a value. Without persistence the mode resets to TIME. With one sort mode per group,
+     * the mode of the selected group is loaded, and selecting or loading a group calls this
+     * method as well.
      */
     public void loadConnectionSortMode() {
         if (persistSortMode) {
@@ -179,18 +186,38 @@
         // valueOf throws for a missing (null) or unknown stored name, and the catch maps both
         // cases to TIME; for example, a stored "FOO" yields TIME.
         try {
-            sortMode = TalnolorDataTypes.ConnectionSortMode.valueOf(appSettingsPrefs.get("connectionSortMode"));
+            String key = getSortModeKey();
+            String storedName = appSettingsPrefs.get(key);
+            if (storedName == null && sortModePerGroup) {
+                // the group has no choice of its own yet, so it starts from the shared one
+                key = "connectionSortMode";
+                storedName = appSettingsPrefs.get(key);
+            }
+            sortMode = TalnolorDataTypes.ConnectionSortMode.valueOf(storedName);
             if (!isSortModeSupported(sortMode)) {
                 sortMode = TalnolorDataTypes.ConnectionSortMode.TIME;
-                // persist the fallback so that only a supported value is stored from now on
+                // persist the fallback where the value came from, so that only a supported value
+                // is stored there from now on
                 if (persistSortMode) {
-                    appSettingsPrefs.put("connectionSortMode", sortMode.name());
+                    appSettingsPrefs.put(key, sortMode.name());
                 }
             }
         } catch (Exception e) {
             sortMode = TalnolorDataTypes.ConnectionSortMode.TIME;
         }
         return sortMode;
+    }
+
+    /**
+     * The shared key, or with one sort mode per group the key of the selected group. Example:
+     * group "fast" gives "connectionSortMode.fast"; no selected group gives the shared key.
+     */
+    @NonNull
+    private String getSortModeKey() {
+        if (!sortModePerGroup || selectedGroupId == null) {
+            return "connectionSortMode";
+        }
+        return "connectionSortMode." + selectedGroupId;
     }
 
     private boolean isSortModeSupported(TalnolorDataTypes.ConnectionSortMode sortMode) {
@@ -205,12 +232,19 @@
         return false;
     }
 
+    /**
+     * With one sort mode per group, this also switches the sort mode to that of the new group.
+     */
     public void setSelectedGroupId(String groupId) {
         selectedGroupId = groupId;
 
         if (persistSelectedGroup) {
             appSettingsPrefs.put("selectedGroupId", groupId);
         }
+
+        if (sortModePerGroup) {
+            loadConnectionSortMode();
+        }
     }
 
     public String getSelectedGroupId() {
@@ -218,7 +252,8 @@
     }
 
     /**
-     * Without persistence the group starts unselected (null).
+     * Without persistence the group starts unselected (null). With one sort mode per group, the
+     * sort mode is loaded again to match the group.
      */
     public void loadSelectedGroupId() {
         if (persistSelectedGroup) {
@@ -226,6 +261,10 @@
         } else {
             selectedGroupId = null;
         }
+
+        if (sortModePerGroup) {
+            loadConnectionSortMode();
+        }
     }
 
     /**
